A new-person promotion row can show the wrong cart button when its commodity has more than one promotion entry. The row keeps only the status of the last entry. A commodity with statuses [2, 1] is therefore styled as status 1 and its cart button does nothing, even though one of its promotions is in the state that allows adding to the cart.

The cart button should follow any entry in that enabling state, wherever it sits in the list. Rows without such an entry should behave as they do today.

The status is also held in a field shared by all rows. It should belong only to the row being bound.

Today `bindCommodity` reduces `item.getPromotionSummaryInfos()` to one number with a loop. The loop assigns `promotionStatus` on every iteration, so only the last entry's status survives. An empty or missing list sets -1. That number feeds two things: `SpikeCommodityAdapter.applyStatusStyle` styles the button, and the check `!setOut && promotionStatus == 2` decides whether the row gets the real `bindAddToCartClick` handler or the empty `onCartClick`. The comment on the loop already states the effect: [1, 2] leaves 2 and [2, 1] leaves 1. So the outcome depends on the order in which the server lists the promotions, not on whether any of them lets the commodity be bought.

This is the bug. Status 2 is the only value this code treats as buyable. If a commodity has an entry with status 2 but its last entry has some other status, the row gets the wrong style and a dead button. That is a silent failure to sell something that should be sellable.

The second weakness is that `promotionStatus` is an instance field. Its own doc comment admits it is overwritten on every bind and outside `bindCommodity` only holds the last row's value. Nothing reads it outside the method, so as a field it has no purpose and invites misuse. I make it a local `int` in `bindCommodity`. The field is private, so no other class can depend on it. The `NewPersonAdapter(null)` constructor call and `getData()` on the adapter are untouched.

For the fix I move the reduction into a private static helper, `resolvePromotionStatus`, that takes the promotion list and returns one status. An empty list still returns -1, using `ListUtils.isEmpty` as before. Otherwise the helper walks the entries and stops at the first one with status 2. If none has status 2, the loop runs to the end and the last entry's status is returned, as it is today.

I considered two alternatives. Picking the first entry would break [1, 2], which works correctly now. Picking the maximum status would assume an ordering of status values that nothing here supports. Preferring 2 and otherwise keeping today's "last wins" behaviour changes only the case that is actually broken. The static helper keeps that rule in one place, where it can be tested without a view holder.

Worked examples:
- [2, 1]: the current code yields 1, which means the status-1 style and the no-op listener. The new code yields 2, so a row that is not sold out gets the status-2 style and the real cart handler.
- [1, 2]: both versions yield 2.
- [3, 1]: both yield 1.
- An empty or null list: both yield -1.

The sold-out guard is unchanged. A sold-out row with a status-2 entry still gets the no-op listener, because `setOut` is checked first in the same condition.

Some comments need to follow the code. The loop's comment about "last entry wins" with its [2, 1] example becomes false, so it goes away and is replaced by a one-line pointer to the helper. The helper's doc comment states the preference rule and the -1 meaning. The comment on the click branch talks about "status exactly 2", so I reword it as the resolved status being 2, meaning some entry has that status. The remark that -1, 1 and other values fall through to the no-op listener stays true. The local `promotionStatus` is not captured by the anonymous `ResultCallback`, so making it local raises no effectively-final concern.

A test should pin the helper's result for:
- null and an empty list (-1)
- [2, 1] and [1, 2, 3] (both 2)
- [1, 3] (3)
- a single-entry list (that entry's status)

At the adapter level, a row whose promotion statuses are [2, 1] and that is not sold out should end up with the add-to-cart handler rather than the empty one.

@@ -42,11 +42,6 @@
 
 public class NewPersonAdapter extends BaseMultiItemQuickAdapter<CategoryCommoditiesResult.ListBean,BaseViewHolder> {
 
-    /**
-     * Shared by all rows and overwritten on every bind, so outside bindCommodity it only holds the
-     * status of the row bound most recently.
-     */
-    private int promotionStatus = 0;
     /**
      * Built on the first bind and reused for every later row: a center crop followed by rounded
      * corners with a dp_6 radius.
@@ -120,25 +115,16 @@
             // The returned flag is kept so that a sold-out row is excluded from the add-to-cart
             // binding below.
             boolean setOut = CommodityBinder.getInstance().updateSelloutState(sellOut);
-            List<CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean> promotionSummaryInfos =
-                    item.getPromotionSummaryInfos();
-            // The loop keeps only the last entry's status. For example, statuses [1, 2] leave 2
-            // and statuses [2, 1] leave 1.
-            if (!ListUtils.isEmpty(promotionSummaryInfos)) {
-                for (int i = 0; i < promotionSummaryInfos.size(); i++) {
-                    promotionStatus = promotionSummaryInfos.get(i).getStatus();
-                }
-            } else {
-                // -1 marks a row with no promotion.
-                promotionStatus = -1;
-            }
+            // The status is local to this bind; resolvePromotionStatus lets any status-2 entry win.
+            int promotionStatus = resolvePromotionStatus(item.getPromotionSummaryInfos());
             // Every row restyles the button from its own status, so a recycled view does not keep
             // the previous commodity's style.
             SpikeCommodityAdapter.applyStatusStyle(promotionStatus, context, addToCartButton);
             //设置点击
             if (!setOut && promotionStatus == 2) {
-                // Only a row that is not sold out and whose status is exactly 2 gets the real cart
-                // handler. Status -1, 1 or any other value falls through to the no-op listener.
+                // Only a row that is not sold out and whose resolved status is 2 (at least one
+                // promotion entry has status 2) gets the real cart handler. Status -1, 1 or any
+                // other value falls through to the no-op listener.
                 CommodityBinder.getInstance().bindAddToCartClick(addToCartButton, commodityPic, item,
                         null, false, new ResultCallback<Boolean>() {
                             @Override
@@ -170,6 +156,28 @@
     }
 
     /**
+     * Reduces a commodity's promotion entries to the one status that styles and enables the cart
+     * button. An entry with status 2 wins wherever it sits, so [2, 1] and [1, 2] both give 2.
+     * Without such an entry the last entry's status is kept, so [3, 1] gives 1, and -1 marks a
+     * commodity with no promotion.
+     */
+    private static int resolvePromotionStatus(
+            List<CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean> promotionSummaryInfos) {
+        // -1 marks a row with no promotion.
+        if (ListUtils.isEmpty(promotionSummaryInfos)) {
+            return -1;
+        }
+        int status = -1;
+        for (int i = 0; i < promotionSummaryInfos.size(); i++) {
+            status = promotionSummaryInfos.get(i).getStatus();
+            if (status == 2) {
+                break;
+            }
+        }
+        return status;
+    }
+
+    /**
      * Deliberately empty body, used as the click handler for rows that cannot be added to the
      * cart.
      */
